The overlay behind the submit button can only ever be light grey while loading and green otherwise. The default and complete phases look identical, and a screen that needs another colour scheme, or a distinct look once the tick has completed, has no way to get it short of editing shared drawables. Callers should be able to choose the overlay drawable for each of the three phases on their own. The current grey and green stay as defaults, so existing screens look the same. A change made while the control is already in that phase should show at once.

Today every phase change calls `updateBackgroundView(int state)`. If the overlay view is bound, it picks `R.drawable.bg_lightgrey_button` when the state equals `ProgressTickView.State.LOADING` and `R.drawable.bg_green_button` for anything else. The choice is a fixed if/else on literal resource ids. DEFAULT and COMPLETE fall into the same branch, so the control cannot mark completion with anything but the same green it shows at rest. No caller can swap either drawable. That is the gap: the three phases are explicit in the public API (`showLoading`, `showComplete`, `restoreInitialState`), but only two looks exist and neither can be configured.

My plan is to keep one drawable resource id per phase in three fields. The default and complete fields start at `R.drawable.bg_green_button` and the loading field starts at `R.drawable.bg_lightgrey_button`. `updateBackgroundView` then resolves the id for the given state and sets the drawable once, instead of choosing between two hard-coded calls. A single public setter takes a `ProgressTickView.State` value and a drawable resource id. It is annotated with `@DrawableRes` from the support annotations the class already imports `Nullable` from, so lint flags a wrong resource type at the call site.

I considered alternatives. One is a pair of setters for "loading" and "idle". That would keep the current two-look limit, and that limit is the awkward part. Another is to accept `Drawable` objects rather than ids. But the present code already works in terms of resource ids through `ContextCompat.getDrawable(getContext(), ...)`, and a fresh drawable per change avoids sharing one mutable `Drawable` instance across phases. Keying the setter on the existing int state constants fits `getTickState()`, which already exposes those same values (0 default, 1 loading, 2 complete) to callers. It also avoids inventing a parallel enum.

Edge cases. The setter rejects values that are not one of the three states with an `IllegalArgumentException`, since a silently ignored value would be a confusing no-op. Inside `updateBackgroundView`, though, an unknown state still falls back to the default drawable. That matches the old "anything not LOADING gets green" behaviour. If the state passed to the setter equals `getTickState()`, the setter calls `updateBackgroundView` straight away, so a change made mid-phase is visible without waiting for the next transition. This also covers the case where the control has never changed phase: the tick view probably starts in DEFAULT, so setting the default drawable then replaces whatever the layout gave the overlay. The null check on `bgOverlayView` stays where it is, but calling the setter after unbind would still throw, since `getTickState()` dereferences `mViewProgressTick`.

The field initialisers run after `super(...)` and before `init`, so the ids are in place before anything can call `updateBackgroundView`. Nothing in the constructors needs to change.

Examples. Take `setOverlayBackground(ProgressTickView.State.COMPLETE, R.drawable.bg_lightgrey_button)` followed by `showComplete(null)`. Today there is no such setter, and `showComplete` always ends with `bg_green_button`. With the new lines, `updateBackgroundView(COMPLETE)` reads the complete field and applies the light grey drawable, and a later `restoreInitialState()` still turns the overlay green. If nothing is configured, `showLoading()` still yields light grey and both `showComplete` and `restoreInitialState` still yield green. That is exactly the current output, so existing callers see no difference.

The class comment says the overlay is light grey while loading and green otherwise. That becomes a description of the defaults only, so I reword it to mention that the per-phase drawable can be replaced. The new setter gets its own doc comment saying the same, including the immediate apply when the phase is current and the exception for unknown states.

A test should pin down three things. With no configuration, the three phase methods produce the same drawables as before. A drawable set for COMPLETE appears only after `showComplete` and not after `restoreInitialState`. Setting the drawable for the current phase updates the overlay immediately, while an out-of-range state such as 5 throws.

@@ -2,7 +2,8 @@
  * Combines a submit button, a ProgressTickView and an overlay view into one control with three
  * phases. showLoading hides the button and moves the tick view to LOADING, showComplete moves it
  * to COMPLETE, and restoreInitialState returns it to DEFAULT and shows the button again. Every
- * phase change also swaps the overlay background, light grey while loading and green otherwise.
+ * phase change also swaps the overlay background, by default light grey while loading and green
+ * otherwise; setOverlayBackground replaces the drawable used for any single phase.
  * Clicks and the enabled flag go to the inner button only.
  */
 package com.ralvolin.moov.view;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -24,6 +26,12 @@
 
 public class ProgressTickButton extends RelativeLayout {
     private String mTitle = "";
+    @DrawableRes
+    private int mDefaultBackgroundRes = R.drawable.bg_green_button;
+    @DrawableRes
+    private int mLoadingBackgroundRes = R.drawable.bg_lightgrey_button;
+    @DrawableRes
+    private int mCompleteBackgroundRes = R.drawable.bg_green_button;
 
     @BindView(R.id.pbt_view_progress_tick)
     ProgressTickView mViewProgressTick;
@@ -113,6 +121,27 @@
     }
 
     /**
+     * Replaces the overlay drawable used for one ProgressTickView.State value. Without a call the
+     * overlay is light grey while loading and green in the default and complete phases. If the tick
+     * view is already in that state, the new drawable is applied at once. Any other state value
+     * throws IllegalArgumentException.
+     */
+    public void setOverlayBackground(int state, @DrawableRes int drawableRes) {
+        if (state == ProgressTickView.State.LOADING) {
+            mLoadingBackgroundRes = drawableRes;
+        } else if (state == ProgressTickView.State.COMPLETE) {
+            mCompleteBackgroundRes = drawableRes;
+        } else if (state == ProgressTickView.State.DEFAULT) {
+            mDefaultBackgroundRes = drawableRes;
+        } else {
+            throw new IllegalArgumentException("Unknown tick state: " + state);
+        }
+        if (state == getTickState()) {
+            updateBackgroundView(state);
+        }
+    }
+
+    /**
      * Only the inner button changes; the layout's own enabled flag is left as it was.
      */
     @Override
@@ -164,11 +193,15 @@
      */
     private void updateBackgroundView(int state) {
         if (bgOverlayView != null) {
+            int drawableRes;
             if (state == ProgressTickView.State.LOADING) {
-                bgOverlayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_lightgrey_button));
+                drawableRes = mLoadingBackgroundRes;
+            } else if (state == ProgressTickView.State.COMPLETE) {
+                drawableRes = mCompleteBackgroundRes;
             } else {
-                bgOverlayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_button));
+                drawableRes = mDefaultBackgroundRes;
             }
+            bgOverlayView.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
         }
     }
 }
